In the diary, the only way to reach another day is the previous and next arrows, one day per tap, so correcting an entry from months ago is impractical. Tapping the date should open a calendar that refuses future days and has a "Hoje" shortcut back to today. Days of another year should show the year in the date label, because 15/03 is ambiguous otherwise. Screen readers should hear the full date and that it can be tapped. A past day being viewed must also survive screen recreation instead of silently falling back to today.

The diary works on one day at a time, held in `selectedDate`, and that field starts as `LocalDate.now()`. The only navigation wired up in `onViewCreated` is the pair of arrows, `btnPrevDay` and `btnNextDay`, each with its own `DiaryClickListener`. The date label between them is plain output. That suits fixing yesterday's fuel cost, but not much beyond that.

The cost is easy to work out. If today is 10 June 2024 and the driver wants to enter a toll from 15 March 2024, the previous arrow has to be tapped 87 times. Each of those taps also goes through `loadDiary`, because `DiaryClickListener` calls `updateDateLabel` and then `loadDiary`, so 86 of the loads are for days nobody wants to see. With a calendar, the same move is a tap on the label, a few taps inside the dialog and a single load.

Making the label itself the trigger needs no new view, so the layout can stay as it is. Another option is to give `DiaryClickListener` a further action code, in line with the 0 and 1 the arrows pass. That would spread the feature over a second class for a one-line action, so a lambda that calls a private method of the fragment is simpler.

For the calendar I choose the platform's `DatePickerDialog` over the Material date picker. The Material one reports its selection as UTC milliseconds, which must be converted carefully to avoid landing on the neighbouring day in Brazil. The platform dialog hands back year, month and day directly, and these map onto `LocalDate` without any time zone. The one trap is that its months start at 0: for 15 March 2024 it reports month 2, so the callback adds 1 before calling `LocalDate.of`, and the initial value passed in subtracts 1 from `monthValue`.

Future days have to stay out of reach. The present code enforces this by disabling `btnNextDay` when the label shows today, and a calendar without a limit would bypass that rule. Setting `maxDate` to the current time greys out later days in the dialog. `goToDate` also ignores any date after `LocalDate.now()`, so the rule does not depend solely on how the widget behaves.

Picking the day that is already on screen deserves care. `DiaryFieldBinder` writes the stored amounts into the input fields, so a reload of the same day could overwrite figures the driver has typed and not saved. `goToDate` therefore returns early when the date equals `selectedDate`. Moving to a different day behaves as the arrows do: set the date, refresh the label, load the record. I am not adding a prompt about unsaved amounts, since that would be a separate decision that should cover the arrows too.

Once the driver can jump far back, getting home again matters just as much, so the dialog gets a neutral button labelled "Hoje" that goes to `LocalDate.now()`. It also helps a screen left open past midnight. There the label still says "Hoje" for what is now yesterday and the next arrow is still disabled, because both are computed only when `updateDateLabel` runs. The button evaluates the date at the moment of the tap and so moves to the real current day. The texts are literals in Portuguese, as the existing "Hoje, " prefix is.

The label needs a change as well. Any day other than today is formatted with the pattern `EEE, dd/MM`, which carries no year. For 15 March 2023 and for 15 March 2024 the present code shows the same 15/03, differing only in the weekday abbreviation. With arrows alone that ambiguity is rarely met, but with a calendar it is one tap away, and amounts could go into the wrong year. With today at 10 June 2024, the new label shows 15/03/2023 for the first date and still 15/03 for the second. The year appears only when it differs from the current one, so the common labels keep their present text, and arriving at an older year with the arrows shows it too.

A label that reacts to a tap should also say so to people who cannot see it. `updateDateLabel` now sets a content description with the weekday and month in full, followed by a short Portuguese hint that a tap chooses another date. When the day is today, the description keeps the "Hoje" prefix, so that information is not lost to screen readers.

The other gap is recreation. Since `selectedDate` is only a field initialised to today, a new fragment instance after a rotation starts on today again, whatever day was open. That is a nuisance after one arrow tap and a real loss after a deliberate jump, because the driver may keep typing without noticing that the day has changed. I save the date in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first label and the first load already use the right day. For 15 March 2023 the stored value is `2023-03-15`, written and parsed with the existing `isoDateFormat`.

There is one case where saving would do harm. If the driver leaves the app on today, the process is killed overnight and the screen is restored the next morning, a saved date would open the diary on yesterday, and the new day's earnings could be recorded there. So the date is written only when it is not today. When nothing is stored, the field keeps its `LocalDate.now()` default, which is the behaviour we have now.

The dialog has its own lifetime. A `DatePickerDialog` shown directly is not restored by the fragment, and leaving it open while the view goes away leaks its window. I keep a reference and dismiss it in `onDestroyView`, which at present only calls `super`. The calendar therefore closes on rotation while the selected day stays, which seems an acceptable trade against wrapping it in a dialog fragment and reconnecting its callback. The same reference stops a quick double tap from stacking two calendars.

Nothing that other classes use has to change. `DiaryClickListener` still calls `updateDateLabel()` and `loadDiary()` with the same signatures, and `selectedDate` stays a mutable field. The static entry points in the companion object are left alone; it only gains a private key for the saved state. The new formatters and the dialog reference are private as well.

Tests should pin down the date rules more than the widget. Choosing 15 March through the dialog must select month 3, choosing the current selection must not trigger a load, and a date after today must leave `selectedDate` alone. The label should carry the year for a day in another year and omit it for one in the current year. Recreating the fragment on a past day must keep that day, while recreating it on today must store nothing, so that a restore on the following day opens on the new date.

@@ -1,5 +1,7 @@
 package app.diary
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,24 @@
     @JvmField val isoDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val dayLabelFormat = DateTimeFormatter.ofPattern("EEE, dd/MM", Locale.forLanguageTag("pt-BR"))
 
+    /**
+     * Used instead of dayLabelFormat for days of another year, which would otherwise look like
+     * the same day of the current year.
+     */
+    private val dayLabelWithYearFormat =
+        DateTimeFormatter.ofPattern("EEE, dd/MM/yyyy", Locale.forLanguageTag("pt-BR"))
+
+    /**
+     * Full date for screen readers, with weekday and month unabbreviated.
+     */
+    private val spokenDateFormat =
+        DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"))
+
+    /**
+     * Last calendar opened from the date label; dismissed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     @JvmField var selectedDate: LocalDate = LocalDate.now()
     @JvmField var needsReload = false
 
@@ -52,6 +72,23 @@
      * Lazy because requireContext() only works once the fragment is attached.
      */
     val repositoryProvider = lazy(DelegateProvider(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first label and the first load use this day.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { saved ->
+            selectedDate = LocalDate.parse(saved, isoDateFormat)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored: a screen restored on the following day must open on the new day,
+        // not on yesterday.
+        if (selectedDate != LocalDate.now()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.format(isoDateFormat))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiaryBinding.inflate(inflater, container, false)
@@ -64,6 +101,9 @@
         // Navegação de data
         binding.btnPrevDay.setOnClickListener(DiaryClickListener(this, 0))
         binding.btnNextDay.setOnClickListener(DiaryClickListener(this, 1))
+
+        // Tocar na data abre o calendário
+        binding.tvSelectedDate.setOnClickListener { showDatePicker() }
 
         // Totais em tempo real ao digitar
         listOf(
@@ -133,22 +173,69 @@
 
 
 
+    // ── Seleção de data ──────────────────────────────────────────
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be picked, and the "Hoje"
+     * button returns to the current day from any month.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another calendar on top of the first.
+        if (datePicker?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> goToDate(LocalDate.of(year, month + 1, dayOfMonth)) },
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje") { _, _ -> goToDate(LocalDate.now()) }
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves to the given day and loads its record. The day already on screen is ignored, because
+     * loading it again could overwrite amounts typed but not yet saved; so are days after today.
+     */
+    private fun goToDate(date: LocalDate) {
+        if (date == selectedDate || date.isAfter(LocalDate.now())) return
+        selectedDate = date
+        updateDateLabel()
+        loadDiary()
+    }
+
     fun updateDateLabel() {
-        val isToday = selectedDate == LocalDate.now()
+        val today = LocalDate.now()
+        val isToday = selectedDate == today
+        val labelFormat = if (selectedDate.year == today.year) dayLabelFormat else dayLabelWithYearFormat
         // Weekday abbreviations come out lowercase in pt-BR, so the first character is uppercased.
         val label = if (isToday) "Hoje, ${selectedDate.format(DateTimeFormatter.ofPattern("dd/MM"))}"
-                    else selectedDate.format(dayLabelFormat).replaceFirstChar { it.uppercase() }
+                    else selectedDate.format(labelFormat).replaceFirstChar { it.uppercase() }
         binding.tvSelectedDate.text = label
+        // Screen readers get the full date and the hint that the label can be tapped.
+        val spokenPrefix = if (isToday) "Hoje, " else ""
+        binding.tvSelectedDate.contentDescription =
+            "$spokenPrefix${selectedDate.format(spokenDateFormat)}. Toque para escolher outra data"
         // Dimmed and disabled on today so the user cannot navigate into future days.
         binding.btnNextDay.alpha = if (isToday) 0.3f else 1f
         binding.btnNextDay.isEnabled = !isToday
     }
 
     override fun onDestroyView() {
+        // An open calendar would leak its window when the screen is recreated.
+        datePicker?.dismiss()
+        datePicker = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved-state key of the selected day, written with isoDateFormat. */
+        private const val STATE_SELECTED_DATE = "diary_selected_date"
+
         /** Java entry points of the diary revision (DiaryTextWatcher, DiaryFieldBinder, DiaryClickListener). */
         @JvmStatic
         fun refreshTotals(fragment: DiaryFragment) = fragment.refreshTotals()
